The menu tests only ever turn auto-play videos off. Nothing checks that a user can turn it back on from the same dialog, or that the "on" choice is actually written to settings. A regression there would let the setting get stuck off without any test failing.

The share test selects "Auto-play videos" and runs the pending fragment transaction so the dialog exists. It then takes the latest alert dialog, clicks item 1, and asserts the dialog closed and that the preference under SybeMexApplication.AUTO_PLAY reads false with a default of true. That covers one direction only. Item 0 of the dialog is never exercised. Because the app's default for a missing key is probably true, a broken "on" branch would look the same as "never set" to anyone who reads with that default.

I want a separate test that switches auto-play off and then back on, within one app start. Opening the dialog takes three steps each time: select, executePendingTransactions, then fetch the latest dialog and click. Writing those steps twice inline would be noisy, so I'll pull them into a small static helper next to select and token. It returns the dialog so the caller can still assert that it closed. The existing share test stays exactly as it is, so none of its checks change.

The important detail is which default each read uses. After choosing item 1, I read with a default of true, so a missing key fails. After choosing item 0, I read with a default of false, so the test only passes if true was really stored. With the old default of true, that second read would also pass when nothing had been written. The first step matters too. Choosing item 0 on a fresh install might be a no-op, and turning auto-play off first makes the key exist as false before it has to flip.

Here is what the new test sees. Clicking item 1 should make getBoolean(AUTO_PLAY, true) return false. Clicking item 0 on the second dialog should make getBoolean(AUTO_PLAY, false) return true, and dialog.isShowing() should be false. Today neither the second dialog nor item 0 is touched at all. The new test goes before the forecast test, so the class comment's note that the last test compares tokens stays true.

@@ -87,6 +87,18 @@
         return token.getResult();
     }
 
+    /**
+     * Opens the auto-play dialog from the menu, once the pending fragment transaction has run,
+     * and chooses the given item. The dialog is returned so callers can check that it closed.
+     */
+    static AlertDialog chooseAutoPlay(MobileMetActivity activity, int item) {
+        select(activity, "Auto-play videos");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
     @Test
     public void aboutOpensThePrivacyPageMailsSupportWithTheTokenAndShowsTheVersion() throws Exception {
         MobileMetActivity activity = (MobileMetActivity) AppStart.run(true);
@@ -142,6 +154,20 @@
     }
 
     @Test
+    public void autoPlayCanBeSwitchedBackOnAfterItWasTurnedOff() throws Exception {
+        MobileMetActivity activity = (MobileMetActivity) AppStart.run(true);
+
+        chooseAutoPlay(activity, 1);
+        assertFalse(activity.getSharedPreferences(SybeMexApplication.SETTINGS_SP, Context.MODE_PRIVATE).getBoolean(SybeMexApplication.AUTO_PLAY, true));
+
+        // Choosing item 0 closes the dialog and stores true. The default of false in the read
+        // below means a missing key also fails the test.
+        AlertDialog dialog = chooseAutoPlay(activity, 0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences(SybeMexApplication.SETTINGS_SP, Context.MODE_PRIVATE).getBoolean(SybeMexApplication.AUTO_PLAY, false));
+    }
+
+    @Test
     public void theForecastRowShowsTheSavedPlaceWhenNoneIsSelectedAndThereIsNoFix() throws Exception {
         MobileMetActivity activity = (MobileMetActivity) AppStart.run(true);
         activity.navItemAdapter.onPageSelected("Forecast", TabController.TabType.STD_FORECAST);
